IntArraySet can add or remove another collection's ints, but it cannot keep only the ints that also appear in another collection. Callers who want an intersection must remove values one by one while indexing through the set, which is error-prone because each removal shifts the later indices. The set should offer an in-place intersection that keeps ascending order and reports whether anything changed.

The set keeps distinct ints in ascending order in `values[0, size)`. `addAll` and `removeAll` walk another `IntCollection` by `size()` and `get(i)`, and feed each int to `add` or `remove`. There is no counterpart that keeps only the ints also present in another collection. To get one today, a caller has to walk this set by index and call `remove` for each int that is missing from the other collection. Every `remove` shifts the tail left with `System.arraycopy`, so the loop index has to be corrected after each removal. The walk also costs time linear in size for each dropped int.

Because the ints already sit in one sorted array, an intersection can be done in a single pass. A read index moves over `values[0, size)` and a write index `kept` trails it. Each int the other collection contains is copied down to `values[kept++]`. At the end `size` becomes `kept`. Ascending order holds because the surviving ints keep their relative order. Slots from `kept` up to the old size keep stale ints, which the header comment already allows, since every search, get and copy stops at `size`. I prefer this to building a fresh array or routing through `remove`, because it allocates nothing when the other side is an `IntSet` and touches each slot once.

Membership in the other side is the open question. I want the parameter to be an `IntCollection`, like `removeAll` and `addAll`, so callers can pass anything they pass there today. If the argument is an `IntSet`, I ask its `contains` directly. Otherwise I copy its ints into a temporary `IntArraySet` sized by `other.size()`, so each lookup is a binary search and not a scan of an unsorted collection. Passing the set itself works without special handling: every int is contained, `kept` ends equal to `size`, and the result is false. An empty argument empties the set and returns true, unless the set was already empty. The method returns whether `size` changed, as `add` and `remove` report change. I do not mark it `@Override`, because the interfaces probably do not declare it. Existing callers are therefore untouched, and the class header gains a sentence describing the new operation's cost.

For an example, take the set [1, 3, 5, 7] and `retainAll` with an `IntArraySet` holding [3, 7, 9]. Today there is no such call. The closest route is two `remove` calls, for 1 and 5, with index bookkeeping in between. With the new method, the pass copies 3 to slot 0 and 7 to slot 1, and `size` becomes 2. The set then reads [3, 7], `toArray` returns [3, 7], and the call returns true. Calling it again with the same argument keeps both ints and returns false.

Tests should cover several cases. One is an intersection that keeps the order: after the call, `get(0)` and `get(1)` give the retained ints, and `contains` reports false for dropped ones. Others are an argument that is not an `IntSet`, an empty argument, passing the set to itself, and the return value in both the changed and unchanged cases. A test should also check that an `add` after a shrinking `retainAll` still inserts into the right slot despite the stale slots.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct ints in ascending order in values[0, size) of one growable array. add and remove
  * find the slot with Arrays.binarySearch over that prefix and shift the tail with
- * System.arraycopy, so each costs time linear in size, while contains is logarithmic. Slots past
- * size may keep stale ints, but every search, get and copy is bounded by size.
+ * System.arraycopy, so each costs time linear in size, while contains is logarithmic. retainAll
+ * compacts the kept ints towards the front in one pass. Slots past size may keep stale ints, but
+ * every search, get and copy is bounded by size.
  */
 package com.vk.im.engine.utils.collection;
 
@@ -85,6 +86,31 @@
         }
     }
 
+    /**
+     * Keeps only the ints that other also holds, in ascending order, and returns whether any
+     * int was dropped. A collection that is not an IntSet is copied into a sorted set first so
+     * each lookup is a binary search.
+     */
+    public boolean retainAll(IntCollection other) {
+        IntSet keep;
+        if (other instanceof IntSet) {
+            keep = (IntSet) other;
+        } else {
+            IntArraySet copy = new IntArraySet(other.size());
+            copy.addAll(other);
+            keep = copy;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (keep.contains(values[i])) {
+                values[kept++] = values[i];
+            }
+        }
+        boolean changed = kept != size;
+        size = kept;
+        return changed;
+    }
+
     @Override
     public boolean contains(int value) {
         return Arrays.binarySearch(values, 0, size, value) >= 0;
